When the server sends a review's ReviewResponse as a bare JSON number, such as a phone number or a short numeric reply, the bean hands it back as a Double. It then reads as 108.0 or 9.87654321E9 instead of what was written. Callers should get such a reply as plain digits text. All other kinds of value, and what the bean stores, should stay as they are.

ReviewResponse is an untyped Object, and getReviewResponse returns whatever the parser put in the field. For an Object target, Gson's default is to turn every JSON number into a Double, whether or not it has a fraction. A reply that is only digits and arrives unquoted therefore stops looking like a reply. With 108 the getter gives the Double 108.0, and with 9876543210 it gives a Double whose string form is 9.87654321E9. A screen that shows the value through String.valueOf prints exactly that, and code that casts to String after a null check fails with a ClassCastException.

I want the getter to turn a Double into plain decimal text and pass everything else through. BigDecimal.valueOf starts from the shortest decimal form of the double, so 4.5 stays 4.5 without binary noise. Stripping trailing zeros and asking for the plain string then removes the .0 and the exponent. Under the new lines 108 comes back as the String "108" and 9876543210 as "9876543210".

The other route is to convert while parsing, with a custom adapter on the field. That would keep the literal digits, but the field would then hold a String, and a bean written back to JSON would carry a quoted value where a number came in, unless the adapter also handled writing. It would also have to delegate maps and lists. Since Gson works on the fields and never calls the accessors, converting in the getter leaves both parsing and writing alone. The cost is that digits beyond a double's precision are already lost before the getter runs, and a reply sent as 5.0 reads as "5". I accept both, because phone numbers and short numeric replies fit a double exactly.

The visible difference is the runtime type: a caller that tests for Double now meets a String. Data binds a member to the UserMyReview key, so code reaching the review through it gets the new result too; whether any of it tests for Double still has to be checked, though it is probably rare for a text reply. The declared return type stays Object, so callers still compile. A Double passed to setReviewResponse also reads back as text, while an Integer passed there comes back untouched, since only Double is converted. Numbers inside a map or list are left alone. BigDecimal cannot represent NaN or the infinities and would throw, so those keep their ordinary string form.

The header comment says all accessors touch the fields directly, and the getter's comment promises the raw value; both become untrue and need rewording. A test should parse 108, 9876543210 and 4.5 and expect "108", "9876543210" and "4.5". It should also check that a quoted string, a boolean, an object and null come back as parsed, and that serialising a bean parsed from a number still writes a number.

@@ -1,14 +1,17 @@
 /*
  * Gson fills this bean from one review record under the same JSON keys as the same-package List
  * bean. The two classes differ in field types. ReviewResponse is an untyped Object, and the
- * response flags are boxed Booleans, so they can be null. All accessors read or write the fields
- * directly, and Gson sets the fields without calling them.
+ * response flags are boxed Booleans, so they can be null. The accessors read or write the fields
+ * directly, except that getReviewResponse turns a Double into plain text. Gson sets the fields
+ * without calling the accessors.
  */
 package com.telvavia.phone.advice.apicall.reviewgetapi.reviewgetapibean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UserMyReview {
     /**
      * The ids are boxed, so a missing AstrologerReviewId or AstrologerLoginId stays null.
@@ -127,11 +130,26 @@
     }
 
     /**
-     * The getter returns the raw parsed value, so its runtime type depends on what the server
-     * sent.
+     * Gson parses a bare JSON number into a Double, which would read as 108.0 or 9.87654321E9. The
+     * getter returns such a reply as plain text instead. Any other value is returned as parsed, so
+     * the runtime type still depends on what the server sent.
      */
     public Object getReviewResponse() {
+        if (reviewResponse instanceof Double) {
+            return toPlainText((Double) reviewResponse);
+        }
         return reviewResponse;
+    }
+
+    /**
+     * Writes the number without an exponent or trailing zeros. BigDecimal cannot hold NaN or the
+     * infinities, so those keep their usual string form.
+     */
+    private static String toPlainText(Double number) {
+        if (number.isNaN() || number.isInfinite()) {
+            return number.toString();
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
     public void setReviewResponse(Object reviewResponse) {
